A frame sprite can only play its image cycle forwards from construction. With play mode none it stops on its last image for good, and the only way to show the sequence again is to build a new sprite, which reloads every image from the resources. Callers also cannot ask which image the cycle is on, so they cannot tell when a one-shot sequence has finished. Under ping-pong the stored frame order is flipped in place, so any index held inside the sprite means different images at different times. Callers need to rewind the cycle, jump to a chosen image, and read its position in the order the image names were given.

The sprite keeps its images in `frames`, the current position in `frameIndex`, and a draw counter in `tick`. Every call to `currentFrame` bumps `tick`. When `tick % frameDelay` is zero it calls `advanceFrame`, which moves one image on or, at the end of the array, applies the play mode. Under repeat it wraps to 0. Under none it does nothing, so the index stays on the last image. Under pingPong it calls `AnimationTrack.reverseArray (frames)` and sets `frameIndex = 1`.

Nothing in the class ever resets `tick` after the constructor sets it to 0, and `frameIndex` goes back to 0 only when repeat wraps it. Once a none-mode sprite reaches its last image it stays there. Playing it again means calling the constructor again, and the constructor runs an `ImageIcon` load through `getResource` for every image name. That is wasteful for something as simple as replaying a short animation. The sprites built elsewhere in the program use repeat, but a one-shot sequence is exactly the case the none mode exists for, and it has no way back.

The second gap is reading the position. `frameIndex` is protected and there is no accessor. Even a subclass reading it directly gets a misleading answer under ping-pong. Because the array itself is reversed, index 1 means the second image the caller passed only on the forward pass. On the backward pass it means the second-to-last one. The sprite has no record of which way round its array currently lies.

That missing record is the core of the change. I add a protected boolean `reversed`, set to false in the constructor next to the other cycle state. `advanceFrame` flips it every time it reverses the array. With that single bit, any index can be translated between "position in the current array" and "position in the order the image names were given". The translation is `frames.length - 1 - frameIndex` while reversed, and `frameIndex` otherwise.

I considered dropping the in-place reversal altogether and walking the array with a direction step of +1 or -1. That would make `frameIndex` always mean the original order. But it rewrites the ping-pong logic that works today, and it changes what `frames` holds at any moment, which a subclass may lean on. Recording the direction keeps every existing step exactly as it is and only adds knowledge on top.

On that record I build three public methods. `seekFrame (int index)` takes an index in the original order and rejects anything outside `0..frames.length - 1` with an `IllegalArgumentException` naming the bad index and the valid range. If `reversed` is set, it calls `reverseArray` once more to put the images back in their given order and clears the flag. It then sets `frameIndex` to the index and `tick` to 0. `restart ()` is simply `seekFrame (0)`. `getFrameIndex ()` returns the translated position.

Resetting `tick` to 0 matters. It makes a seek behave exactly like a freshly built sprite sitting at that frame. With a delay of 20, as the please-wait sprite uses, the first 19 draws after a restart show image 0 and the 20th steps to image 1. This matches what happens after construction today, including the existing quirk: the starting image gets one draw fewer than the others, and with a delay of 1 it is stepped past on the very first draw. I deliberately keep that quirk rather than fix it on the side, because changing it would alter what every current sprite shows.

An example with images A B C D under ping-pong makes the bookkeeping concrete. Today the cycle runs to index 3 (D). The next step reverses the array to D C B A and lands on index 1, which is C. With the new field, `reversed` becomes true at that moment, and `getFrameIndex` reports 4 - 1 - 1 = 2, which is C in the given order. Stepping on reaches index 3 of the reversed array, which is A, reported as 0. The next reversal restores A B C D, clears the flag, and sits on index 1, which is B, reported as 1. If `seekFrame (2)` is called while the sprite shows C on the backward pass, the array is put back to A B C D, the index becomes 2, and the cycle then moves forward to D. Playback always resumes in the forward direction after a seek, which is the least surprising choice.

For a none-mode sprite with the same four images, the present code leaves `frameIndex` at 3 forever. After `restart`, `frameIndex` is 0 and `tick` is 0, and the next draws show A again before stepping through B, C and D. A caller can poll `getFrameIndex () == 3` to learn that the one-shot run is over. The track is deliberately left alone. Its alpha, position and duration follow their own clock, and resetting them is a separate concern that the caller can handle through the track if needed.

Edge cases. With an empty image array, `restart` throws the range exception. Drawing such a sprite already fails on `frames[currentFrame ()]`, so nothing that works today breaks. Negative indices and indices equal to the length are rejected before any state changes, so a bad call leaves the cycle untouched. Under repeat the flag never becomes true, so seeking there is just an assignment. The existing behaviour of a one-image ping-pong sprite, which jumps to index 1 of a one-element array, is outside this change and stays as it is.

Beyond the new field and methods, a few other things have to be touched. The constructor gains the flag's initialisation, and the ping-pong branch of `advanceFrame` gains the flip, with its comment extended to say why. The class header comment should also mention that the cycle can be rewound and read. Both existing constructor calls keep their six-argument form and behave identically, since none of the new code runs unless it is called.

A test should pin down several things. For a four-image ping-pong sprite with delay 1, `getFrameIndex` after successive draws should read 1, 2, 3, 2, 1, 0, 1, and so on. `seekFrame` during the backward pass should restore the given order, so that the drawn image matches the requested index. `restart` on a none-mode sprite stuck at its last image should make the following draws cycle from the first image again. Out-of-range seeks should throw and leave `getFrameIndex` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite that cycles through images loaded from the animation resource path, placed,
  * scaled and faded by its AnimationTrack. Each draw picks a frame through currentFrame, which
- * steps and wraps by the sprite's own PlayMode, then optionally advances the track.
+ * steps and wraps by the sprite's own PlayMode, then optionally advances the track. The frame
+ * cycle can be rewound or moved to a given image, and its position read in the order the image
+ * names were given.
  */
 package com.quadaria.bikini.animation.core;
 
@@ -25,6 +27,12 @@
     protected int frameIndex;
     protected int tick;
     protected int frameDelay;
+    
+   /**
+    * True while ping-pong play has turned the frames array backwards, so frameIndex counts
+    * from the last image given rather than the first.
+    */
+    protected boolean reversed;
 
     public FrameSprite (String name, String[] imageNames, int framesPerFrame
         , PlayMode playMode, long duration, int priority)
@@ -42,6 +50,7 @@
         tick = 0;
         this.frameDelay = framesPerFrame;
         this.playMode = playMode;
+        reversed = false;
     }
     
     /**
@@ -80,6 +89,48 @@
             return false;
     }
     
+    /**
+     * Rewinds the frame cycle to the first image, in the order the image names were given.
+     * A sprite whose play mode is none stops on its last frame; this lets it play again
+     * without reloading its images. The track is left as it is.
+     */
+    public void restart ()
+    {
+        seekFrame (0);
+    }
+    
+    /**
+     * Moves the frame cycle to the given image, counted in the order the image names were
+     * given, and starts its delay count afresh, as a newly built sprite does at frame 0.
+     * A ping-pong sprite on its backward pass is turned forward again first.
+     */
+    public void seekFrame (int index)
+    {
+        if (index < 0 || index >= frames.length)
+            throw new IllegalArgumentException ("Frame index " + index
+                + " is outside 0.." + (frames.length - 1));
+        if (reversed)
+        {
+            AnimationTrack.reverseArray (frames);
+            reversed = false;
+        }
+        frameIndex = index;
+        tick = 0;
+    }
+    
+    /**
+     * Returns the image the frame cycle is on, counted in the order the image names were
+     * given, so callers can tell, for instance, whether a sprite with play mode none has
+     * reached its final image.
+     */
+    public int getFrameIndex ()
+    {
+        if (reversed)
+            return frames.length - 1 - frameIndex;
+        else
+            return frameIndex;
+    }
+    
     protected int currentFrame ()
     {
         ++tick;
@@ -103,7 +154,10 @@
             {
                 // Reversing A B C D gives D C B A, so index 1 (C) moves backwards without
                 // repeating D. Under none, the index stays on the last frame.
+                // The reversed flag records which way round the array lies, so the cycle can
+                // be rewound and its position read in the order the images were given.
                 AnimationTrack.reverseArray (frames);
+                reversed = !reversed;
                 frameIndex = 1;     // Start at 1, 0 is same frame as finale.
             } else if (playMode.equals (PlayMode.repeat))
                 frameIndex = 0;
